The request manager passes every model to Glide exactly as it arrives. Image addresses from our HTTP layer are often an empty or whitespace-only string rather than null. These blank strings, along with Uri.EMPTY or a zero-length byte array, start a real load that can only fail. The view then shows the error image when it should show the fallback meant for "no image".

Callers need a per-manager switch, setTreatEmptyModelsAsNull, that makes such empty models behave like a null model. It should chain like the other manager setters and be off by default, so existing screens behave as they do today.

GlideRequests narrows every builder Glide hands out to the project's GlideRequest type. Each load overload simply forwards its argument to the parent and casts the result back. The comment on load(String) already states the rule callers depend on: a null model ends in the fallback or error drawable instead of a load. Nothing in these overrides looks at the model. An empty string is not null, so it goes down the normal load path. The same is true of a Uri that is Uri.EMPTY, a byte array of length zero, or any of these passed through load(Object) or download(Object).

The cause is a mismatch between what our data looks like and what Glide treats as "missing". Fields from JSON in an HTTP-backed app very often come back as "" rather than being left out. Glide probably cannot resolve a blank string to anything that fetches. It reports a failure, and the request shows the error drawable. The fallback drawable, the one designed for "this item has no picture", is probably reached only when the model is actually null. So a list of records where half have no avatar shows the error image for that half. Each of those rows also spends a request that was never going to succeed.

This file is the right place for the fix. Every load and download path a screen uses goes through these overrides, and GlideApp.with hands out this type for both contexts and fragments. Checking the model here covers every call site at once. Callers are spared repeating a TextUtils check before every load. The check also belongs with the manager-level defaults that already live here, next to applyDefaultRequestOptions and addDefaultRequestListener.

I do not want to change the behaviour unconditionally. Some screens may rely on the error drawable showing for an empty URL, for example to signal broken data during development. Quietly moving them to the fallback, or to the placeholder when no fallback is set, would be a visible change nobody asked for. So the new behaviour sits behind a boolean field that defaults to false. With the flag off, every override passes its argument through unchanged and produces the same request it does today.

The switch itself is setTreatEmptyModelsAsNull(boolean). It returns GlideRequests so it chains the same way applyDefaultRequestOptions does. A matching isTreatEmptyModelsAsNull getter lets code check the current state. The field is volatile rather than guarded by the manager's lock. It is one boolean written rarely and read on every load, and a volatile read is enough to make a write from one thread visible to a load on another. Glide probably keeps one manager per activity, fragment or application context. The setting therefore lasts for that scope, which is what a screen-level preference should do.

The check lives in one private helper, normalizeModel. When the flag is off or the model is already null, it returns the model untouched. Otherwise it treats a String whose trimmed form is empty as null, and a Uri whose string form is blank as null, which covers Uri.EMPTY. A byte[] of length zero also becomes null, and every other model passes through unchanged. A single helper keeps the rules in one place. load(Object) and download(Object) can then apply the same rules to a String, Uri or byte[] that arrives typed as Object, without an instanceof ladder copied into each method.

Each typed overload casts the helper's result back to its own parameter type before calling super. That cast is always safe, because the helper returns either the same object or null. It also matters for correctness. load(byte[]) must still call the parent's byte-array overload, which probably sets byte-specific cache defaults. load(Object) must still call the generic overload. The cast keeps Java's overload resolution pointing at the same parent method as before. Only the argument can become null.

I leave load(Bitmap), load(Drawable), load(File) and load(Integer) alone. A Bitmap or Drawable has no "empty" form that I can name. A File pointing at an empty path is an odd case that is better shown as an error, and a resource id has no blank value. The asX methods take no model and need no change. download(Object) does get the check. A blank model handed to download would otherwise start a download of nothing, and the download path should agree with the load path.

Take load("") first. With the lines as they stand, the parent receives "", builds a Drawable request and starts it. The load fails and the target shows the error drawable if one is set. With the flag off after the change, normalizeModel returns "" immediately, so the outcome is identical. With setTreatEmptyModelsAsNull(true), "" trims to empty and becomes null. The parent then builds a request with a null model, and per the comment it ends in the fallback or error drawable without starting a load.

Whitespace is the second example. load("   ") with the flag on trims to "", so it also becomes null. load("https://example/a.png") with the flag on is not blank and passes through unchanged. load((Object) new byte[0]) with the flag on reaches the byte[] branch with length 0 and becomes null. The parent's generic load(Object) then receives null, the same as if the caller had passed null directly.

Some edge cases need care. String.trim() removes characters up to and including the space character, which covers tabs and newlines from sloppy payloads. It does not cover non-breaking spaces. I accept that, because a model made only of such characters is rare and treating it as a real address is the conservative choice. For a Uri I compare its string form rather than relying only on equals with Uri.EMPTY. Uri.parse("") and Uri.EMPTY should both render as an empty string, and checking the text catches both without depending on identity. A null byte array or null string already takes the first return in the helper, so nothing new happens for it.

Two comments need updating. The comment on load(String) currently says only that a null model goes to the fallback or error drawable. It should now say that, with the option on, a blank string takes the same route. The comment in load(Object) and download(Object) should explain that empty String, Uri and byte[] models are normalized the same way. The class header still holds. The overrides still call the parent and cast back, and setRequestOptions is untouched, so I leave the header as it is.

A test should pin several things down. A new manager reports the flag as off, and load("") then still hands "" to the parent as the model. After the flag is set, load(""), load("  "), load(Uri.EMPTY), load(new byte[0]) and load((Object) "") must all produce a request whose model is null. Non-empty values of each type must keep their model unchanged. download("") must yield a File request with a null model when the flag is on. The setter must return the same manager instance so chaining works. Turning the flag back off must restore the pass-through behaviour for later loads.

@@ -37,9 +37,27 @@
 
 public class GlideRequests extends RequestManager {
 
+    // When true, blank strings, empty Uris and empty byte arrays are loaded as a null model.
+    private volatile boolean treatEmptyModelsAsNull;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Makes blank strings, empty Uris and empty byte arrays count as missing models, so they end
+     * in the fallback or error drawable at once instead of starting a load that can only fail.
+     * Off by default, which keeps such models going through a normal load.
+     */
+    @NonNull
+    public GlideRequests setTreatEmptyModelsAsNull(boolean treatEmptyModelsAsNull) {
+        this.treatEmptyModelsAsNull = treatEmptyModelsAsNull;
+        return this;
+    }
+
+    public boolean isTreatEmptyModelsAsNull() {
+        return treatEmptyModelsAsNull;
     }
 
     @NonNull
@@ -116,15 +134,16 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // String models such as URLs or paths take the Drawable request path. A null model ends in
-        // the fallback or error drawable instead of a load.
-        return (GlideRequest<Drawable>) super.load(string);
+        // the fallback or error drawable instead of a load. With empty models treated as null, a
+        // blank string takes that same route.
+        return (GlideRequest<Drawable>) super.load((String) normalizeModel(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) super.load((Uri) normalizeModel(uri));
     }
 
     @NonNull
@@ -156,14 +175,16 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) super.load((byte[]) normalizeModel(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // Empty String, Uri and byte[] models arriving as Object are normalized the same way as
+        // through their typed overloads.
+        return (GlideRequest<Drawable>) super.load(normalizeModel(model));
     }
 
     @NonNull
@@ -178,7 +199,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        // Empty models are normalized as in load, so a blank model downloads nothing.
+        return (GlideRequest<File>) super.download(normalizeModel(model));
     }
 
     @NonNull
@@ -199,4 +221,23 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @Nullable
+    private Object normalizeModel(@Nullable Object model) {
+        if (!treatEmptyModelsAsNull || model == null) {
+            return model;
+        }
+        if (model instanceof String) {
+            // Blank strings, including whitespace only, count as a missing model.
+            return ((String) model).trim().isEmpty() ? null : model;
+        }
+        if (model instanceof Uri) {
+            // Covers Uri.EMPTY as well as any Uri parsed from a blank string.
+            return model.toString().trim().isEmpty() ? null : model;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0 ? null : model;
+        }
+        return model;
+    }
 }
